The panel's keyboard animator fades a view in when the keyboard first appears, but nothing ever fades it out again. After the keyboard hides, the view stays fully visible. Because a new fade only starts on a fully transparent view, it never plays a second time, so the effect happens once per panel.

The view should fade out when the keyboard hides and fade back in the next time it shows. If the keyboard changes direction mid-fade, the fade should reverse smoothly from the alpha it has reached instead of jumping. Cancelling or resetting the animator should also stop a running fade, not report success while leaving animations running.

Today the fade lives entirely at the end of animatePanel. A new alpha animator from 0 to 1 is built on every call that gets past the early return, whether or not it is used. After the margin animation starts, two things can happen. A hide clears animationRan. A show with animationRan false starts the fade, but only if the fade view's alpha is exactly 0f. The listener sets the view's alpha on each frame and sets animationRan on the first one.

The gap is that nothing ever brings the alpha back to 0. Take a show, a hide, then another show. The first show fades the view from 0 to 1 in ALPHA_DURATION, which is 250 ms, and animationRan becomes true. The hide clears animationRan but leaves the view at alpha 1. The second show passes the animationRan check and then fails the alpha == 0f check. So no fade runs, and the view has been sitting visible the whole time the keyboard was down. The header comment suggests the fade is re-armed by a hide, but the alpha guard defeats that. In practice the fade is a one-time effect.

There is a second, smaller hole. When the panel is a COUIPanelContentLayout and both offset and bottomMargin are 0, animatePanel sets the button container padding and returns early. On a hide this skips the `animationRan = false` line entirely. So a hide that finds the margin already at 0 does not even re-arm the flag.

What I want is a real fade lifecycle. On show the view fades in. On hide it fades out. A fade running the other way is cancelled, and the new fade continues from whatever alpha the view has reached. For that I need to keep the alpha animator as a field next to heightAnimator, plus a flag for the direction it is running in. Without the field, a hide has no way to stop a fade-in that is still running. The two animators would then fight over the view's alpha frame by frame.

I will not simply fade out any view that has a non-zero alpha on hide. The current alpha == 0f guard exists so a view that is visible on its own does not flash back to 0. Fading such a view out on hide would be the mirror-image mistake. So I add an ownership flag. It becomes true the moment this animator starts fading the view in. Only an owned view is faded out on hide. The show guard is loosened in a matching way: a fade-in starts when the alpha is 0f, as before, or when the view is owned. The second case covers a hide that was interrupted half-way. For a view that was never owned, the old rule is unchanged: alpha 0 fades in, anything else is left alone.

All of this goes into one helper, updateFadeView(rootView, show, interpolator), called from animatePanel after the margin animation starts. It looks up the fade view by ResourceIds.PanelViewIds.fadeInView under rootView, as before.

On show, the helper returns early in three cases: animationRan is already set, there is no view, or a fade-in is already running. It also returns if the view is neither transparent nor owned. If the view is owned and already at alpha 1, it cancels any fade-out and marks the fade as run. Otherwise it cancels any fade-out, marks the view owned, and fades from the current alpha to 1.

On hide, the helper clears animationRan first. That keeps the re-arming that exists today. If the view is owned and no fade-out is already running, it cancels any fade-in and fades from the current alpha to 0.

Skipping a fade that is already running in the same direction matters. onInsetsApplied is probably called repeatedly while the keyboard animates. A second show call that arrives before the first alpha frame would otherwise restart the fade.

createAlphaAnimator gains start and end alpha parameters and returns a fresh, unstarted animator. Only a fade towards a higher alpha sets animationRan in its listener. A fade-out frame must not mark the fade as run, or the next show would skip it. The null-view behaviour is kept: frames with no view do nothing.

The duration is ALPHA_DURATION scaled by the share of the range still to cover. A full fade from 0 to 1 still takes 250 ms, so the common case is unchanged. A hide that interrupts a fade-in at alpha 0.6 fades out over 0.6 × 250 = 150 ms. An owned view at 0.4 fades in over 150 ms. A fixed 250 ms for a partial reversal would make the fade visibly slow down whenever the user toggles the keyboard quickly.

The fade keeps sharing the margin's interpolator, as the existing comment promises. In the main path that is heightAnimator.getInterpolator(). The early-return path has no heightAnimator of its own to ask. The field may still hold the previous, already-cancelled animator with the wrong direction's interpolator.

So I pull the choice of interpolator out of the four duration branches into selectInterpolator(pad, show). It returns SHOW_INTERPOLATOR2 or HIDE_INTERPOLATOR2 on a pad and SHOW_INTERPOLATOR or HIDE_INTERPOLATOR elsewhere, exactly the pairs the branches set today. ScreenUtil.isPad is evaluated once into a local in the main path. The duration formulas stay exactly as they are.

In the early-return path I call the helper only for a hide. On a show there, the keyboard inset is non-zero but the offset is 0. Today no fade starts in that case, and I do not want to change it.

cancelAnimators currently reports true without touching anything. Now that the fade has state that outlives a single call, a caller that cancels must also stop the fade. Otherwise its frames keep writing alpha after the panel is being torn down. It will cancel heightAnimator and the fade if either is running, leave the margin and alpha where they stopped, and still return true.

reset is empty today. It will cancel both animators and clear animationRan and the ownership flag, so the next show starts from a clean slate. The static accessors, the getters and onInsetsApplied keep their signatures. The existing test that constructs the animator and calls onInsetsApplied with and without the keyboard still compiles. The dialog that creates the animator on API 30 and above is unaffected.

I also need to fix comments that would otherwise become false. The class header says only "fades in". The animationRan field doc talks about a hide animation clearing it, whereas now any hide clears it, including the early-return path. The old comments about the alpha animator being built but only started conditionally go away, since the animator is now created only when it is started.

A test should pin down five things. A show then a hide leaves the fade view at alpha 0 once animations end. A second show brings it back to 1. A view that starts at alpha 1 is neither faded in nor faded out. A hide arriving mid-fade continues from the reached alpha with the scaled duration. cancelAnimators stops a running fade.

@@ -1,11 +1,13 @@
 /*
  * Moves a panel's bottom margin with an animation as the on-screen keyboard appears or disappears,
- * and fades in a separate view the first time the keyboard shows. onInsetsApplied takes the part
+ * and fades a separate view in when the keyboard shows and out again when it hides. A fade that is
+ * interrupted by the keyboard changing direction is reversed from the alpha it reached, and only a
+ * view this animator faded in is ever faded out. onInsetsApplied takes the part
  * of the keyboard inset that lies above the navigation bar. computeImeOffset then clamps that
  * offset against the measured heights of the panel and its parent, and derives a bottom offset and
  * a screen inset. animatePanel cancels any margin animator still running and starts a new one
  * whose duration grows with the offset. The animationRan flag is shared with the alpha listener
- * through static accessors, so the fade does not repeat until a hide animation clears the flag.
+ * through static accessors, so the fade does not repeat within one show; every hide clears it.
  */
 package app.panel.inset;
 
@@ -45,6 +47,10 @@
      */
     private static final float SHOW_DURATION_BASE = 300;
     private static final float HIDE_DURATION_BASE = 200;
+    /**
+     * Duration of a fade over the full alpha range, in or out; a fade that starts part way through
+     * the range takes the matching share of it.
+     */
     private static final long ALPHA_DURATION = 250;
 
     /**
@@ -72,7 +78,22 @@
      */
     private ValueAnimator heightAnimator;
     /**
-     * Set to true on the first alpha frame and cleared whenever a hide animation starts; a show
+     * The fade currently driving the fade view, in or out. Kept so that a hide can stop a fade in
+     * that is still running and a show can stop a fade out, each continuing from the current alpha.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Direction of alphaAnimator while it is running: true for a fade in, false for a fade out.
+     */
+    private boolean alphaFadingIn;
+    /**
+     * True from the moment this animator starts fading the view in until reset. Only a view this
+     * animator has faded in is faded out again on hide, so a view that is visible on its own is
+     * left alone.
+     */
+    private boolean fadeOwned;
+    /**
+     * Set to true on the first frame of a fade in and cleared whenever the keyboard hides; a show
      * only starts the fade while this is false.
      */
     private boolean animationRan;
@@ -99,26 +120,104 @@
     }
 
     /**
-     * Returns an animator from 0 to 1 that is not yet started and writes each value to the view's
-     * alpha. With a null view its frames do nothing and the flag is never set.
-     */
-    private ValueAnimator createAlphaAnimator(final View view) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Returns an animator from the given start alpha to the given end alpha that is not yet
+     * started and writes each value to the view's alpha. Only a fade towards a higher alpha marks
+     * the fade as run. With a null view its frames do nothing and the flag is never set.
+     */
+    private ValueAnimator createAlphaAnimator(final View view, float fromAlpha, float toAlpha) {
+        final boolean fadeIn = toAlpha > fromAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (view != null) {
                     float alpha = (Float) animation.getAnimatedValue();
                     view.setAlpha(alpha);
                     // Marks the fade as run on its first frame, so later show animations skip it
-                    // until a hide resets the flag.
-                    if (!getAnimationRan(PanelImeAnimator.this)) {
+                    // until a hide resets the flag. Fade out frames leave the flag alone.
+                    if (fadeIn && !getAnimationRan(PanelImeAnimator.this)) {
                         setAnimationRan(PanelImeAnimator.this, true);
                     }
                 }
             }
         });
-        return alphaAnimator;
+        return animator;
+    }
+
+    /**
+     * Starts a fade of the view from the given alpha to the given alpha. The duration is
+     * ALPHA_DURATION scaled by the part of the full range the fade covers.
+     */
+    private void startAlphaAnimator(View fadeView, float fromAlpha, float toAlpha, Interpolator interpolator) {
+        alphaAnimator = createAlphaAnimator(fadeView, fromAlpha, toAlpha);
+        alphaAnimator.setDuration((long) (ALPHA_DURATION * Math.abs(toAlpha - fromAlpha)));
+        alphaAnimator.setInterpolator(interpolator);
+        alphaFadingIn = toAlpha > fromAlpha;
+        alphaAnimator.start();
+    }
+
+    /**
+     * Cancels the fade if it is running, leaving the view at the alpha it reached.
+     */
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades the view with the fade view id under rootView in when the keyboard shows and out when
+     * it hides. A fade that is running in the same direction is left to finish; one running in the
+     * other direction is cancelled and the new fade continues from the alpha it reached.
+     */
+    private void updateFadeView(View rootView, boolean show, Interpolator interpolator) {
+        View fadeView = rootView.findViewById(ResourceIds.PanelViewIds.fadeInView);
+        boolean running = alphaAnimator != null && alphaAnimator.isRunning();
+        if (show) {
+            if (animationRan || fadeView == null) {
+                return;
+            }
+            if (running && alphaFadingIn) {
+                return;
+            }
+            float currentAlpha = fadeView.getAlpha();
+            // The fade only starts on a fully transparent view or on one this animator faded in
+            // before, so a view that is visible on its own does not flash back to 0.
+            if (currentAlpha != 0f && !fadeOwned) {
+                return;
+            }
+            cancelAlphaAnimator();
+            if (currentAlpha >= 1f) {
+                animationRan = true;
+                return;
+            }
+            fadeOwned = true;
+            startAlphaAnimator(fadeView, currentAlpha, 1f, interpolator);
+        } else {
+            // Hiding re-arms the fade for the next time the keyboard shows.
+            animationRan = false;
+            if (fadeView == null || !fadeOwned) {
+                return;
+            }
+            if (running && !alphaFadingIn) {
+                return;
+            }
+            cancelAlphaAnimator();
+            float currentAlpha = fadeView.getAlpha();
+            if (currentAlpha > 0f) {
+                startAlphaAnimator(fadeView, currentAlpha, 0f, interpolator);
+            }
+        }
+    }
+
+    /**
+     * Picks the margin interpolator for the screen type and direction; the fade uses the same one.
+     */
+    private Interpolator selectInterpolator(boolean pad, boolean show) {
+        if (pad) {
+            return show ? SHOW_INTERPOLATOR2 : HIDE_INTERPOLATOR2;
+        }
+        return show ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR;
     }
 
     /**
@@ -143,6 +242,11 @@
                 if (btnContainer != null) {
                     btnContainer.setPadding(0, 0, 0, Math.max(bottomOffset, 0));
                 }
+                // No margin animation runs here, but a hide still fades the view out and re-arms
+                // the fade, just as it does after a margin animation.
+                if (!show) {
+                    updateFadeView(rootView, false, selectInterpolator(ScreenUtil.isPad(panel.getContext(), null), false));
+                }
                 return;
             }
         }
@@ -156,33 +260,26 @@
 
         heightAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
         float duration;
+        boolean pad = ScreenUtil.isPad(panel.getContext(), null);
         // Math.abs lets a negative offset still lengthen the animation rather than shorten it.
-        if (ScreenUtil.isPad(panel.getContext(), null)) {
+        if (pad) {
             if (show) {
                 duration = SHOW_DURATION_BASE + Math.abs(offset * SHOW_SCALE_D / density);
-                heightAnimator.setInterpolator(SHOW_INTERPOLATOR2);
             } else {
                 duration = HIDE_DURATION_BASE + Math.abs(offset * HIDE_SCALE_A / density);
-                heightAnimator.setInterpolator(HIDE_INTERPOLATOR2);
             }
         } else {
             if (show) {
                 duration = SHOW_DURATION_BASE + Math.abs(offset * SHOW_SCALE_B / density);
-                heightAnimator.setInterpolator(SHOW_INTERPOLATOR);
             } else {
                 duration = HIDE_DURATION_BASE + Math.abs(offset * SHOW_SCALE_C / density);
-                heightAnimator.setInterpolator(HIDE_INTERPOLATOR);
-            }
-        }
+            }
+        }
+        heightAnimator.setInterpolator(selectInterpolator(pad, show));
         heightAnimator.setDuration((long) duration);
 
-        // the alpha animation.
+        // The id of the fade view, whose offset is reset on each frame below.
         int imeId = ResourceIds.PanelViewIds.fadeInView;
-        // The fade uses the same interpolator as the margin, but it is only started under the
-        // condition further down.
-        final ValueAnimator alphaAnimator = createAlphaAnimator(rootView.findViewById(imeId));
-        alphaAnimator.setDuration(ALPHA_DURATION);
-        alphaAnimator.setInterpolator(heightAnimator.getInterpolator());
 
         // Adjust the margin of the panel.
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,18 +321,8 @@
         });
 
         heightAnimator.start();
-        // Hiding re-arms the fade for the next time the keyboard shows.
-        if (!show) {
-            animationRan = false;
-        }
-        if (show && !animationRan) {
-            View imeView = rootView.findViewById(imeId);
-            // The fade only starts on a fully transparent view, so a view that is already visible
-            // does not flash back to 0.
-            if (imeView != null && imeView.getAlpha() == 0f) {
-                alphaAnimator.start();
-            }
-        }
+        // The fade follows the margin with the same interpolator: in on show, out on hide.
+        updateFadeView(rootView, show, heightAnimator.getInterpolator());
     }
 
     /**
@@ -327,11 +414,15 @@
     }
 
     /**
-     * Reports true without touching heightAnimator, which animatePanel cancels itself on its next
-     * call.
+     * Cancels the margin animation and the fade if either is still running, leaving the panel
+     * margin and the fade view's alpha where they stopped, and reports true.
      */
     @Override
     public boolean cancelAnimators() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        cancelAlphaAnimator();
         return true;
     }
 
@@ -339,8 +430,15 @@
     public void setInitialized(boolean initialized) {
     }
 
+    /**
+     * Stops both animations and forgets the fade state, so the next show fades a transparent view
+     * in again and no earlier fade is reversed.
+     */
     @Override
     public void reset() {
+        cancelAnimators();
+        animationRan = false;
+        fadeOwned = false;
     }
 
     /**
